The application-wide event bus can only come into existence inside the dependency graph, because the module builds it itself. Code that starts before the component is built, and tests that want to publish or listen on the bus the graph injects, have no way to give the graph a bus of their own. It would help if whoever creates the module could optionally pass in an existing bus for the graph to hand out. Building the module with only the application should behave exactly as it does now.

The module holds a single piece of state, the `BeatApplication` passed to its one-argument constructor, and `provideContext` hands it out. Every other provider except `provideDataHub` takes an instance from the graph and returns it under an interface. `provideDataHub` is different. It is the one place where the module decides how an object gets made, and it always does `return new RxBus();`. Because it is `@Singleton`, a component calls it once and then shares that bus with everything that injects `RxBus`.

That gives the bus one fixed origin. Whatever needs the bus has to get it from the component. Something set up before the component exists cannot give the graph a bus to use. A test cannot keep its own reference to publish on and observe without reaching into the built graph. The bus is the one object here that the module constructs itself, and nobody outside the module can influence it.

I want an optional bus that the module can be built around. I'll add a second constructor that takes `(BeatApplication, RxBus)`. The existing `AppModule(BeatApplication)` stays and delegates with null, so `new AppModule(this)` in the application keeps compiling and keeps getting a freshly built bus. `provideDataHub` keeps its name, its signature, its scope and its lack of parameters. It returns the stored bus when there is one and `new RxBus()` otherwise. The generated factory for the bus calls `provideDataHub()` with no arguments, so it is unaffected.

The code itself suggests another route: have `provideDataHub` take an `RxBus` parameter the way the other providers do. That would not work. The method provides `RxBus` itself, so the graph would depend on itself. The `DataHubFactory` wrapper is also built from the module alone. Moving the choice into the module's constructor is the only spot that matches how this module already receives outside state, which is through the application. I also considered adding a setter. I prefer the final field, because a module is handed to the component builder once and should not change after that.

For null, I treat a null bus from the two-argument constructor as "no bus supplied". That is exactly what the one-argument constructor passes, so both paths go through the same check in `provideDataHub`. A caller that only sometimes has a bus can pass what it has and get sensible behaviour.

There is one edge case. If the same module instance backs two components, a supplied bus is shared by both, whereas a graph-built bus is one per component. That is the point of supplying a bus, and the doc comment on `provideDataHub` says the supplied bus is what gets returned. The `@Singleton` scope still means the provider runs once per component in either case.

Three comments need mending because the change makes them false or incomplete. The field comment says the application is "the one object this module holds", which stops being true. The constructor now deserves a comment saying what passing a bus or null means. The header's sentence that sets `provideContext` and `provideDataHub` apart from the binding methods stays true, but I'll add a line saying where the bus comes from.

Two examples show the difference. `new AppModule(app)` today gives a component whose `RxBus` is a new instance made inside `provideDataHub`. After the change it is still a new instance. `new AppModule(app, bus)` does not compile today. After the change, every `RxBus` injection in that component is `bus` itself, the same reference. `new AppModule(app, null)` behaves like the first case. A test should pin down each of these. With a supplied bus, `provideDataHub()` returns that same reference. With the one-argument constructor or an explicit null, it returns a non-null `RxBus`. `provideContext()` still returns the application in both constructions.

@@ -4,7 +4,8 @@
  * concrete instance supplied by the graph and returns it unchanged under an interface or
  * supertype, so anything asking for that type gets that class. Every binding is marked @Singleton,
  * so within one component each is built once and shared. The Factory classes call these methods
- * from their get().
+ * from their get(). provideDataHub hands out the event bus given to the constructor, or builds a
+ * new one when none was given.
  */
 package com.pelvania.beat.presentation.di2;
 
@@ -56,12 +57,28 @@
 @Module
 public class AppModule {
   /**
-   * The one object this module holds; provideContext hands it out as the Context.
+   * The application this module was built around; provideContext hands it out as the Context.
    */
   private final BeatApplication application;
 
+  /**
+   * The event bus supplied by whoever builds the module, or null when provideDataHub should build
+   * its own.
+   */
+  private final RxBus dataHub;
+
   public AppModule(BeatApplication application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds the module around an event bus made outside the graph, so code that exists before the
+   * component, or a test, shares the very instance the graph injects. Passing null behaves the
+   * same as the one-argument constructor.
+   */
+  public AppModule(BeatApplication application, RxBus dataHub) {
     this.application = application;
+    this.dataHub = dataHub;
   }
 
   /**
@@ -167,8 +184,13 @@
     return headerInterceptor;
   }
 
+  /**
+   * Returns the bus given to the constructor when there is one, so the graph and the code that
+   * built the module publish and subscribe on the same instance; otherwise builds a new RxBus.
+   * Being @Singleton, this runs once per component either way.
+   */
   @Provides @Singleton RxBus provideDataHub() {
-    return new RxBus();
+    return dataHub != null ? dataHub : new RxBus();
   }
 
 }
